When an evidence image fails to upload on the gang 1 HFC approved-tools screen, the user only gets a generic service error and the picked image is forgotten. They must take or find the photo again, and if they miss the error they can save the section without that evidence and with no further warning. We want the failure message to offer sending the same image again. While an image is still unsent, choosing another one or leaving to save should first remind the user and let them resend it, carry on without it, or stay.

The upload starts in onRequestHandlePathOz. When throwable is null, the method shows the loader and passes pathOz.getPath() straight to SubirS3.uploadPeruReportFile. That path is used only as an argument and is never stored. When ErrorSubirArchivo runs, the loader is hidden, an alert with the clTitleErrorService and clMessageErrorService texts appears, and nothing in the fragment remembers which image was being sent.

That missing memory is the cause of both halves of the problem. The error branch cannot offer another attempt because it has nothing to offer, and backPress cannot warn about an unsent image because it does not know there is one. Today backPress looks only at validateQuestionsSupervisionClaro: if the questions are answered, it shows the loader and hands over the update flag. A photo that failed a minute earlier plays no part in that decision.

So the core of the change is one piece of state: the local path of the last image whose upload failed, null when nothing is pending. I keep it in the fragment and not in the view model, because the path is resolved by handlePathOz, which is released in onDestroyView. Once that helper is gone I do not want to rely on files it may have produced, so the path is cleared at the same point.

To resend an image I need the upload itself to be callable with just a path. I move the S3 call out of onRequestHandlePathOz into uploadPickedImage, and the handler passes it the resolved path. The arguments stay as they are: the same folder text, the same media identifier, and the sequence still computed as item count plus one at the moment of sending. The first attempt and a retry therefore run through exactly the same code.

Take a concrete case: two items are shown and the user picks an image that resolves to /cache/a.jpg. With the present lines the file goes out with sequence "3", the upload fails, the generic alert appears and the path is lost. With the new lines the same failure sets failedUploadPath to /cache/a.jpg and opens a dialog with "Reintentar" and "Ahora no". Retrying finds the item count still at two, since a failure adds no item, so the sequence is "3" again. On success the key is added with addMedia and the pending path is null.

The pending path is cleared at the start of uploadPickedImage and not when the user asks to choose another image. That order matters. If the user taps the alternative and then backs out of the picker, no upload starts and the first image is still available to resend. Only when another image really begins uploading does it replace the earlier one, which is what the label "Elegir otra" promises.

I considered retrying automatically a couple of times inside the error callback. It would hide short network drops, but it keeps the user behind a loader for an unknown time and still needs an answer for the final failure. I also considered a queue of failed images. The picker flow here handles one image at a time and reminds the user before each new pick, so a single remembered path covers it without extra bookkeeping.

The dialog needs more than one action, and the only AlertDialogUtil.showAlertDialog calls I have to go by take a title, a message and one button text. Rather than guess at a richer variant in that utility, I build the dialog with the platform's AlertDialog.Builder. The wording is inline Spanish, as the file already does for "Problema al cargar el archivo, intente de nuevo". The method takes an optional alternative: none straight after a failure, "Elegir otra" from the choose button, and "Guardar sin la imagen" from backPress.

For backPress the order of checks stays the same: incomplete questions still lead to the complete-form alert, before anything about images. Only when the questions are valid does a pending image matter. With all questions answered and failedUploadPath null, the loader appears and the flag is handed over exactly as now. With /cache/a.jpg pending, the present lines would start saving at once, while the new ones open the dialog and show no save loader until the user picks "Guardar sin la imagen". That choice runs the same two calls, now in startModuleSave.

I do not chain the save onto a successful retry. A newly added item may still need a description, since the button is set up with setDescriptionNeeded(true), and starting the save behind the user's back would probably end in an error from the button. After a retry from the leave dialog the user simply goes back again, and the second time nothing is pending. I also leave the path in place when the user saves without the image: if that save fails on the server, the photo can still be sent.

A file can disappear between the failure and the retry, since picked photos may well sit in a cache directory. retryFailedUpload therefore checks that the path is set and that the file exists. If not, it clears the pending path and shows the same toast as a failed path resolution. Without this check a stale path would come back in every reminder and could never succeed. How SubirS3 treats a missing file is something I would rather not depend on.

The dialog also has a lifetime. A platform dialog left open when the view goes away would leak its window, and its buttons would act on a screen that is no longer there. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before showing a new one, so that a second error callback for the same transfer would not stack two dialogs.

What a user notices is limited. The generic service alert after a failed image upload gives way to the retry dialog, and two reminders appear only while an image is unsent. A successful upload and a failed path resolution behave as before, and no public method changes its signature. Rotating the device still loses the failed image, as it does today; keeping it would mean owning a copy of the file, which is more than this needs.

Tests should pin the state transitions. A failed upload followed by a retry must call the uploader twice with the same path and sequence, and add one item on success. Cancelling the picker after "Elegir otra" must keep the pending path, while a new upload must replace it. Going back with valid questions must hand over the flag at once when nothing is pending, and only after the explicit choice when something is. Incomplete questions must still show only the form alert, and a retry on a deleted file must show the toast and leave nothing pending.

@@ -7,11 +7,13 @@
  * evidence, and the final status pops back to the previous screen. The saving flag and the
  * progress dialog are set at the start of this chain and cleared at each failure or end point. A
  * picked image goes through HandlePathOz to a local path and then to S3, and the returned key is
- * added to the upload button.
+ * added to the upload button. The path of an image whose upload fails is kept, and choosing another
+ * image or saving first offers to send it again.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,15 @@
      * upload error, the final result or an early return.
      */
     private boolean saving = false;
+    /**
+     * Local path of the last image whose upload to S3 failed; null when no image is pending. It is
+     * cleared when another upload starts and when the view is destroyed.
+     */
+    private String failedUploadPath = null;
+    /**
+     * Dialog that offers to send the failed image again, kept so it can be closed with the view.
+     */
+    private AlertDialog retryUploadDialog;
 
 
     @Override
@@ -159,6 +171,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending image is forgotten here, because its path comes from the helper released
+        // below.
+        dismissRetryUploadDialog();
+        failedUploadPath = null;
         // Releases the path helper before the view is torn down.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -177,10 +193,19 @@
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
             activeUploadMediaButton = binding.uploadMultiRf;
 
-            //Se muestra el dialogo para seleccionar la
-            //fuente de la imagen (archivos o camara)
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (failedUploadPath != null) {
+                //Hay una imagen sin subir, primero se ofrece reintentarla
+                showRetryUploadDialog("Elegir otra", this::showEvidencePicker);
+            } else {
+                showEvidencePicker();
+            }
         });
+    }
+
+    private void showEvidencePicker() {
+        //Se muestra el dialogo para seleccionar la
+        //fuente de la imagen (archivos o camara)
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     /**
@@ -211,31 +236,77 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // A non-null throwable only shows an alert, without any loader.
         if (throwable == null) {
-
-            // The sequence sent is the current item count plus one: with two items shown, the new
-            // file is sent as "3".
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String S3ID, String size, String ext) {
-
-                    AlertDialogUtil.hideProgressDialog360();
-
-                    // The returned S3 key becomes the item's URL, with a time-based .jpg name and
-                    // no description.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", S3ID, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // An upload failure hides the loader and shows an error message. No item is
-                    // added.
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                }
-            });
+            uploadPickedImage(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads a local image to S3 and adds it to the evidence button. On failure the path is kept,
+     * so the same image can be sent again without picking it a second time.
+     */
+    private void uploadPickedImage(String path) {
+        // From here on this image takes the place of any earlier failed one.
+        failedUploadPath = null;
+
+        // The sequence sent is the current item count plus one: with two items shown, the new
+        // file is sent as "3".
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String S3ID, String size, String ext) {
+
+                AlertDialogUtil.hideProgressDialog360();
+
+                // The returned S3 key becomes the item's URL, with a time-based .jpg name and
+                // no description.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", S3ID, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                // An upload failure hides the loader, keeps the path and offers a retry. No item
+                // is added.
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploadPath = path;
+                showRetryUploadDialog(null, null);
+            }
+        });
+    }
+
+    private void retryFailedUpload() {
+        String path = failedUploadPath;
+        // The picked file may be gone by now; then there is nothing left to retry.
+        if (path == null || !new File(path).exists()) {
+            failedUploadPath = null;
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPickedImage(path);
+    }
+
+    /**
+     * Offers to send the failed image again. The alternative button is shown only when an action is
+     * given for it; "Ahora no" closes the dialog and keeps the image pending.
+     */
+    private void showRetryUploadDialog(String alternativeText, Runnable alternative) {
+        dismissRetryUploadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Imagen sin subir")
+                .setMessage("La última imagen no se pudo subir. ¿Desea intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUpload())
+                .setNeutralButton("Ahora no", null);
+        if (alternative != null) {
+            builder.setNegativeButton(alternativeText, (dialog, which) -> alternative.run());
+        }
+        retryUploadDialog = builder.show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
         }
     }
 
@@ -283,14 +354,23 @@
         AlertDialogUtil.showAlertDialog(requireContext(), " ", error, "Entendido");
     }
 
+    private void startModuleSave() {
+        // The loader is shown and the update flag LiveData is passed to setUpdateModulesSections,
+        // which the initVm observer turns into registration.
+        AlertDialogUtil.showProgressDialog360(requireContext()); //Iniciar loader
+        viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
+    }
+
     @Override
     public void backPress() {
-        // A save starts only when every question is answered: the loader is shown and the update
-        // flag LiveData is passed to setUpdateModulesSections, which the initVm observer turns
-        // into registration.
+        // A save starts only when every question is answered. With a failed image still pending,
+        // the user first decides whether to send it again or to save without it.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext()); //Iniciar loader
-            viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
+            if (failedUploadPath != null) {
+                showRetryUploadDialog("Guardar sin la imagen", this::startModuleSave);
+            } else {
+                startModuleSave();
+            }
         } else {
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
         }
